When only one of pressure and temperature data is available, the valve gauge card loses its symmetry. The flow gauge, which is meant to sit in the middle, slides towards the side whose data is missing, and the remaining small gauge moves with it. Gauges therefore jump sideways when a reading appears or disappears. The flow gauge should stay in the horizontal centre of the card whichever readings are present, and each small gauge should keep its usual place beside it. A card with all three readings should look as it does today. Design previews should cover the incomplete cases.

The card is a row of three boxes with equal weights of 1f, but the weights are not treated equally. The middle box uses fill = true and always occupies its full third. The two side boxes use fill = false, so a third is only their upper limit and each one shrinks to the width of its content. The row then places the three boxes as one packed group with Arrangement.Center.

That works only while both side boxes have the same width. A null pressureData or temperatureData draws nothing, so the matching box has no content and collapses to zero width. The row still centres the group as a whole, but the flow box is no longer in the middle of that group. It shifts by half the width of the missing gauge, towards the empty side. The same effect would appear on a smaller scale if the two small gauges ever measured to different widths.

As an example, I take 360 dp of width inside the row's padding and assume a small gauge 80 dp wide. With all three readings, the present boxes are 80, 120 and 80 dp wide, so the group starts at 40 dp and the flow box spans 120 to 240 dp, centred at 180 dp. With pressureData null, the widths are 0, 120 and 80 dp. The group starts at 80 dp, the flow box spans 80 to 200 dp, and its centre is at 140 dp, which is 40 dp too far left. The temperature gauge moves from 240–320 dp to 200–280 dp as well.

The cure is to let the side boxes fill their thirds as the middle one does. Then the flow box spans 120 to 240 dp in every case, because no box width depends on what is drawn inside it. Filling alone would alter the complete card, though. With Alignment.Center kept, the pressure gauge would sit at 20–100 dp instead of 40–120 dp, and both small gauges would drift away from the flow gauge.

So the content alignment has to change together with the weight. CenterEnd in the pressure box puts the gauge at 40–120 dp, and CenterStart in the temperature box puts its gauge at 240–320 dp. Those are the positions the complete card has now. Start and end follow the layout direction, just as the order of the row's children does, so the small gauges also stay next to the flow gauge in a right-to-left layout. The bottom alignment and the 2.5 dp padding remain, so the vertical placement is not affected.

I considered drawing a placeholder gauge for missing data, but that would show something where the card deliberately shows nothing, and it would need invented values. A fixed-width spacer would have to repeat the size of a small gauge, which belongs to MiniGaugeWidget. Equal shares need no such knowledge. The gauges are also measured under the same limits as before, since the maximum is still a third of the row and a Box does not pass its minimum width on to its content by default.

The remaining combinations work out as well. With flow alone, the card is already centred today and stays so. With flowData null, the middle box still keeps its third, so the small gauges hold their places around an empty centre. Arrangement.Center has no spare width left to distribute once all three boxes fill, but it does no harm and I leave it alone. The comments about the side boxes taking at most their share, and about the middle box being the one that fills, need to be corrected.

I add two previews, one without pressure and one without temperature, because the existing one passes all three objects and so cannot reveal this fault. They are private, as nothing else needs to call them. A layout test should pin down that the centre of the flow gauge equals the centre of the card with either side missing, and that the temperature gauge has the same left edge with and without pressure data.

@@ -1,8 +1,9 @@
 /*
- * Lays out a horizontal card of up to three mini gauges, plus a design preview. Pressure and
+ * Lays out a horizontal card of up to three mini gauges, plus design previews. Pressure and
  * temperature appear as small gauges on the sides, and flow appears as a large gauge in the
- * middle. Each gauge takes its current, low and high values from the matching data object. A unit
- * label is chosen by isMetric.
+ * middle. A gauge without data leaves its place empty, and the others stay where they are. Each
+ * gauge takes its current, low and high values from the matching data object. A unit label is
+ * chosen by isMetric.
  */
 package com.brasaren.smartwater.flo.ui.overview
 
@@ -33,17 +34,19 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top
     ) {
-        // The side boxes use weight with fill = false, so each takes at most its share of the
-        // width. Bottom alignment overrides the row's top alignment, and the 2.5 dp padding keeps
-        // the small gauges near the bottom of the row.
+        // The side boxes fill their whole share of the width even when they are empty, so the flow
+        // gauge stays centred. End alignment here keeps the small gauge next to the flow gauge.
+        // Bottom alignment overrides the row's top alignment, and the 2.5 dp padding keeps the
+        // small gauges near the bottom of the row.
         Box (
             modifier = Modifier
-                .weight(1f, fill = false)
+                .weight(1f, fill = true)
                 .align(alignment = Alignment.Bottom)
                 .padding(bottom = 2.5.dp),
-            contentAlignment = Alignment.Center
+            contentAlignment = Alignment.CenterEnd
         ) {
-            // A null data object draws nothing in this box, with no placeholder gauge.
+            // A null data object draws nothing in this box, with no placeholder gauge. The box
+            // still keeps its width.
             pressureData?.let {
                 val subtitle = stringResource(R.string.gauge_pressure_title)
                 // Only the unit text follows isMetric. The current, low and high values are shown
@@ -52,8 +55,8 @@
                 MiniGaugeWidget(value = it.current, minValue = it.low, maxValue = it.high, label = subtitle, unit = pressureUnit, miniGaugeSize = MiniGaugeSize.Small)
             }
         }
-        // The middle box fills its whole weighted share and is centred vertically, unlike the two
-        // bottom-aligned side boxes.
+        // The middle box has the same share of the width as each side box, but it is centred
+        // vertically instead of being aligned to the bottom.
         Box (
             modifier = Modifier
                 .weight(1f, fill = true)
@@ -66,12 +69,13 @@
                 MiniGaugeWidget(value = it.current, minValue = it.low, maxValue = it.high, label = subtitle, unit = flowUnit, miniGaugeSize = MiniGaugeSize.Large)
             }
         }
+        // Mirrors the pressure box: start alignment keeps the gauge next to the flow gauge.
         Box (
             modifier = Modifier
-                .weight(1f, fill = false)
+                .weight(1f, fill = true)
                 .align(alignment = Alignment.Bottom)
                 .padding(bottom = 2.5.dp),
-            contentAlignment = Alignment.Center
+            contentAlignment = Alignment.CenterStart
         ) {
             temperatureData?.let {
                 val subtitle = stringResource(R.string.gauge_temp_title)
@@ -88,3 +92,16 @@
     // The final true makes the preview show the metric unit labels.
     ValveGaugeCard(PressureData(0, 100, 65f, 25f, 75f), FlowData(0, 10, 4.3f, 1f, 9f), TemperatureData(-18, 38, 35f, -6f, 27f), true)
 }
+
+// The flow gauge must stay in the centre of the card when either side gauge is missing.
+@Preview(showSystemUi = false, showBackground = true)
+@Composable
+private fun ValveGaugeWithoutPressurePreview() {
+    ValveGaugeCard(null, FlowData(0, 10, 4.3f, 1f, 9f), TemperatureData(-18, 38, 35f, -6f, 27f), true)
+}
+
+@Preview(showSystemUi = false, showBackground = true)
+@Composable
+private fun ValveGaugeWithoutTemperaturePreview() {
+    ValveGaugeCard(PressureData(0, 100, 65f, 25f, 75f), FlowData(0, 10, 4.3f, 1f, 9f), null, true)
+}
